The activity tests mostly ask whether a line was logged at all. They never ask how many times it was logged, or whether it was logged when it should not have been. Native code calls the activity's static methods repeatedly, and nothing covers that. An engine end on "No", a doubled interstitial show, or a second MobileCore init would all still pass. So would a banner that misbehaves when hidden twice, or an interstitial that never shows again after the first one. The tests should state how often each effect happens and cover calls made more than once in a row.

The test class builds the game activity with Robolectric and judges it by views, shadows and lines logged under the "Cocos2dx", "MobileCore" and "Ads" tags. The `logged` helper turns the log for one tag into a list of messages. Almost every assertion on that list is `contains`, and the lifecycle test adds `lastIndexOf`. Both only say that a line appeared at least once, or where its last copy sits. Neither says how often it appeared.

That leaves real gaps for a class whose callers are native game code. The engine calls `showInterstitialAds`, `hideBannerAds`, `openURL` and the others whenever the game logic decides to, often several times in a row. It does not remember what it asked for before. The tests should therefore check two things. Each call should have its effect exactly once. A repeated call should leave the activity consistent.

The confirm-exit test is the clearest case. After "No" it checks that the dialog is closed, the activity is not finishing and the process is not killed. It never checks that the engine was left running. A "No" handler that ran the engine's end and nothing else would pass. After "Yes" it checks `contains("end")`, which still holds if "end" is logged twice. I want "end" to be absent after "No" and logged exactly once after "Yes".

The interstitial test is similar. Two calls are posted and then the looper is idled. The comment says the first call shows the loaded ad and asks for the next, and the second finds none loaded. Under the present assertions, a build that showed the interstitial on both calls would log "interstitial show" twice. It would pass as long as "showOfferWall" also turned up somewhere. With counts, that build gives two shows where one is expected, and the test fails. I also want the sequence to continue. The test already asserts that the next ad is loaded after idling, so a third call must show it rather than fall back to the offer wall. That leaves two interstitial shows and still one offer wall. The test then checks once more that another ad is loaded.

Setup has the same weakness. `contains` on the MobileCore init line and on "setCocos2dxEditText" would not notice the activity initialising MobileCore twice or handing the engine the edit field twice. Robolectric resets `ShadowLog` between tests, so a count of exactly one after `setup()` is meaningful. The method's doc comment has to say "once" to match.

For the stickee test, the first show before the one-second advance must log nothing. That `assertFalse` stays as it is. After the clock advances, one show should give exactly one "showStickee" and one hide exactly one "hideStickee". The doc comment then says each is logged once.

For the lifecycle test, counting is subtler, because `setup()` itself resumes the activity. It probably logs "onResume" before the test body runs, and perhaps other lines from the first focus or resume. So I do not compare against absolute numbers. I take the counts of "onPause" and "onResume" before calling `controller.pause()`. After the pause, resume and the two focus changes, each must be exactly one higher. The existing ordering assertion shows that the latest engine "onResume" comes before the GL view's last pause and resume from the focus change. So the focus changes probably reach only the GL view and not the engine's own pause and resume. The new counts make that explicit. I keep the ordering assertion unchanged.

Two static methods have no repeat coverage at all. `openURL` is tested with one call. I add a test that calls it twice with the same address and expects two started `ACTION_VIEW` intents, each with that data string. After those two, `getNextStartedActivity` must return null. That catches both a call that collapses repeats and one that starts extra activities. I reuse the address the file already uses rather than introduce another. I call `idle()` before reading the intents, as the class header prescribes for static methods. It does no harm if `openURL` turns out to start the intent directly.

The banner is tested by one hide and one show. I add a test that first calls `showBannerAds` while the banner is already visible, then hides twice, then shows twice, idling after each pair. The expectations are VISIBLE, then GONE, then VISIBLE again. A toggling implementation would fail this.

The comparison I want everywhere is "logged exactly n times under this tag". Writing `Collections.frequency(logged(tag), message)` inline in a dozen assertions would be noisy. So I add a small package-level `count(tag, message)` helper next to `logged`, built on `Collections.frequency`. I widen the `logged` doc comment to mention counts as well as membership and positions. That needs an import of `java.util.Collections`. The new `openURL` test needs `assertNull`, which is a static import from the same `org.junit.Assert` the file already uses.

Every replacement is strictly tighter than the check it replaces. A count of one or two implies `contains`, and `assertFalse` on the early "showStickee" stays. No existing assertion is dropped or loosened. The new tests only use the static methods, controller calls, shadows and log lines the file already exercises, so they rest on behaviour the existing tests already depend on.

One assumption still has to be checked against the activity: that a second `showInterstitialAds` after the reload really shows rather than hitting the offer wall. The existing `isLoaded()` assertion after idling is what makes me expect it. The lifecycle deltas likewise assume that neither focus change logs the engine's own "onPause" or "onResume". That follows from the ordering check, which puts the last "onResume" before the focus-driven GL lines.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxEditText;
@@ -60,8 +62,8 @@
 	}
 
 	/**
-	 * Returns the messages logged under that tag in log order; tests check membership or relative
-	 * positions in it.
+	 * Returns the messages logged under that tag in log order; tests check membership, counts or
+	 * relative positions in it.
 	 */
 	static List<String> logged(String tag) {
 		List<String> messages = new ArrayList<String>();
@@ -71,10 +73,15 @@
 		return messages;
 	}
 
+	/** Returns how many times exactly that message was logged under that tag. */
+	static int count(String tag, String message) {
+		return Collections.frequency(logged(tag), message);
+	}
+
 	/**
 	 * After setup the edit field and GL view are laid out, the banner is visible, an interstitial
-	 * is loaded, the engine has been given the edit field, the session is only created, and the
-	 * window keeps the screen on.
+	 * is loaded, MobileCore has been initialised once, the engine has been given the edit field
+	 * once, the session is only created, and the window keeps the screen on.
 	 */
 	@Test
 	public void onCreateLaysOutTheGameAndStartsAdsAndTheSocialManager() {
@@ -82,8 +89,8 @@
 		assertTrue(activity.findViewById(R.id.game_gl_surfaceview) instanceof Cocos2dxGLSurfaceView);
 		assertEquals(View.VISIBLE, activity.adView.getVisibility());
 		assertTrue(activity.interstitial.isLoaded());
-		assertTrue(logged("MobileCore").contains("init YOUR_MOBILECORE_DEV_HASH PRODUCTION ALL_UNITS"));
-		assertTrue(logged("Cocos2dx").contains("setCocos2dxEditText"));
+		assertEquals(1, count("MobileCore", "init YOUR_MOBILECORE_DEV_HASH PRODUCTION ALL_UNITS"));
+		assertEquals(1, count("Cocos2dx", "setCocos2dxEditText"));
 		assertEquals(SessionState.CREATED, Session.getActiveSession().getState());
 		assertTrue((activity.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -91,8 +98,8 @@
 
 	/**
 	 * "No" is tested first because "Yes" finishes the activity and kills the process: "No" must
-	 * only close the dialog, while "Yes" must end the engine, finish the activity and kill the
-	 * process.
+	 * only close the dialog without ending the engine, while "Yes" must end the engine exactly
+	 * once, finish the activity and kill the process.
 	 */
 	@Test
 	public void confirmExitYesEndsTheGameAndNoKeepsItRunning() {
@@ -104,12 +111,13 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(logged("Cocos2dx").contains("end"));
 
 		JewelsAdventure.confirmExit("");
 		idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(logged("Cocos2dx").contains("end"));
+		assertEquals(1, count("Cocos2dx", "end"));
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -122,11 +130,47 @@
 		assertEquals("https://example.com/more-games", started.getDataString());
 	}
 
+	/**
+	 * Native code may open the same page twice in a row; each call must start its own view
+	 * intent, and no further activity may be started.
+	 */
+	@Test
+	public void openURLStartsOneViewIntentPerCall() {
+		JewelsAdventure.openURL("https://example.com/more-games");
+		JewelsAdventure.openURL("https://example.com/more-games");
+		idle();
+		for (int call = 0; call < 2; call++) {
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals("https://example.com/more-games", started.getDataString());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void bannerIsHiddenAndShownAgain() {
 		JewelsAdventure.hideBannerAds("");
 		idle();
 		assertEquals(View.GONE, activity.adView.getVisibility());
+		JewelsAdventure.showBannerAds("");
+		idle();
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+	}
+
+	/**
+	 * Native code does not track the banner's state, so it may show a visible banner or hide or
+	 * show it twice in a row; a repeated call must leave the banner as the first one did.
+	 */
+	@Test
+	public void bannerKeepsItsStateWhenHiddenOrShownTwice() {
+		JewelsAdventure.showBannerAds("");
+		idle();
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		JewelsAdventure.hideBannerAds("");
+		JewelsAdventure.hideBannerAds("");
+		idle();
+		assertEquals(View.GONE, activity.adView.getVisibility());
+		JewelsAdventure.showBannerAds("");
 		JewelsAdventure.showBannerAds("");
 		idle();
 		assertEquals(View.VISIBLE, activity.adView.getVisibility());
@@ -138,14 +182,21 @@
 		JewelsAdventure.showInterstitialAds("");
 		idle();
 		// The first call shows the loaded ad and asks for the next; the second finds none loaded.
-		assertTrue(logged("Ads").contains("interstitial show"));
-		assertTrue(logged("MobileCore").contains("showOfferWall"));
+		assertEquals(1, count("Ads", "interstitial show"));
+		assertEquals(1, count("MobileCore", "showOfferWall"));
 		assertTrue(activity.interstitial.isLoaded());
+
+		// Once the next ad has loaded, another call shows it rather than the offer wall.
+		JewelsAdventure.showInterstitialAds("");
+		idle();
+		assertEquals(2, count("Ads", "interstitial show"));
+		assertEquals(1, count("MobileCore", "showOfferWall"));
+		assertTrue(activity.interstitial.isLoaded());
 	}
 
 	/**
 	 * The first show does nothing; after the looper's clock advances one second the stickee is
-	 * ready and showing works, after which hiding is logged too.
+	 * ready and showing works, after which hiding is logged too; each is logged exactly once.
 	 */
 	@Test
 	public void stickeeIsShownOnlyWhenReadyAndHidden() {
@@ -156,16 +207,20 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		JewelsAdventure.showStickeezAds("");
 		idle();
-		assertTrue(logged("MobileCore").contains("showStickee"));
+		assertEquals(1, count("MobileCore", "showStickee"));
 		JewelsAdventure.hideStickeezAds("");
 		idle();
-		assertTrue(logged("MobileCore").contains("hideStickee"));
+		assertEquals(1, count("MobileCore", "hideStickee"));
+		assertEquals(1, count("MobileCore", "showStickee"));
 	}
 
 	@Test
 	public void pauseResumeAndFocusReachTheEngine() {
 		// Pausing and resuming the activity, then losing and regaining window focus, must reach
-		// the engine in that order.
+		// the engine in that order, and the engine itself exactly once each.
+		// Setup has already resumed the activity, so counts are taken relative to this point.
+		int pausesBefore = count("Cocos2dx", "onPause");
+		int resumesBefore = count("Cocos2dx", "onResume");
 		controller.pause();
 		controller.resume();
 		controller.windowFocusChanged(false);
@@ -179,6 +234,9 @@
 		int glPaused = engine.lastIndexOf("GLSurfaceView.onPause");
 		int glResumed = engine.lastIndexOf("GLSurfaceView.onResume");
 		assertTrue(paused >= 0 && paused < resumed && resumed < glPaused && glPaused < glResumed);
+		// The focus changes reach only the GL view, so the engine is paused and resumed once.
+		assertEquals(pausesBefore + 1, count("Cocos2dx", "onPause"));
+		assertEquals(resumesBefore + 1, count("Cocos2dx", "onResume"));
 	}
 
 	@Test
